The printer service wrapper repeats the same "is the service there" test, together with its identical log line, at the top of five methods. `cutPage` phrases the test the other way round and nests its work inside it, and `isConnect` spells out a plain comparison in two branches. Any change to how a missing service is reported has to be made five times, and one copy could easily be missed. The rule should live in one place and every method should read the same way. Callers must notice nothing: same results, same log text, and `cutPage` still skips silently.

The public methods here that talk to the printer all depend on `woyouService`, which is null whenever no service is connected. Five of them, `getPrinterInfo`, `initPrinter`, both `sendRawData` overloads and `openDrawer`, open with the same test of that field against null, followed by the same log call with the text "The service has been disconnected!" and a return. Only the return differs: `getPrinterInfo` gives back null, the other four return nothing.

Two more methods ask the same question in another form. `isConnect` tests for non-null, returns true inside the branch and false after it, which is just the comparison written out at length. `cutPage` also tests for non-null, but puts its whole try block inside the branch, so it is the one method whose real work sits a level deeper. Its comment says that it deliberately skips without a log line, unlike the others.

The cause is simply that nothing in the class owns the question. `isConnect` already answers it for callers, but the class itself never uses that answer. So I make `isConnect` the single definition, reduced to returning the comparison, and add one private method, `isServiceMissing`, that builds on it: it returns false when the service is there, and otherwise logs the message and returns true. The five logging methods then need only that call and their own return.

A method that both logs and returns a boolean is slightly unusual, so its comment has to say so. I considered a version that only returns a boolean, but that is `isConnect` again, and the log line would stay copied five times. Folding the return into the shared method is impossible in Java without an exception, and an exception would change what happens when a call arrives too early. Leaving an explicit return in each method also lets `getPrinterInfo` keep its null.

The larger alternative is to pass each remote call as an object to one runner that does the check, the try and the catch for `RemoteException`. I leave that out. With anonymous classes each method would end up about as long as it is now and harder to read, and I would have to check whether the build accepts lambdas before relying on them. The methods also probably differ in what a failure should skip, so a single runner would need care to preserve that. The check is the part that is truly identical, so that is the part I share.

`cutPage` must not use the logging method. The print code sends its data and then calls `cutPage`, so with a missing service that sequence would start to log twice where it logs once today. It therefore asks `isConnect` directly and returns early when the answer is false. That gives it the same flat shape as its neighbours, with the call to `cutPaper` and its catch one level further out, and the comment about the missing log line stays true.

While in `getPrinterInfo` I also tidy the local variable. It starts as null and is assigned a new `PrinterInfo` as the first statement in the try. Creating that object is not a remote call, so it can happen in the declaration. The null start suggests that null might come back after a failure, whereas the comment says that a partly filled object is returned. With the object built up front, the code says the same thing as the comment, which stays next to the remote calls it describes.

Take `openDrawer` with `woyouService` null. Today the test is true, the message is logged once and the method returns. Afterwards `isConnect` gives false, `isServiceMissing` logs the same message once and returns true, and `openDrawer` returns. For `getPrinterInfo` in the same state the result is null with one log line both before and after. For `cutPage` it is no log line and no remote call, both before and after.

Now take the field set to a live service. `isConnect` returns true in both forms, `isServiceMissing` returns false without logging, and each method goes on to its remote work as before. If reading the serial number fails inside `getPrinterInfo`, the caller still gets an object whose fields are unset, not null. That matters because a screen in the program treats a non-null result as a sign that the printer exists. All public signatures stay as they are, so the several screens that open the drawer need no attention.

A test should pin down the silent and the logging cases separately: with no service, `isConnect` is false, `getPrinterInfo` returns null, the five logging methods each log exactly once, and `cutPage` logs nothing. With a fake service in place, `isConnect` is true, `cutPage` reaches `cutPaper` once, and a `RemoteException` on the first read still yields a non-null `PrinterInfo`. The assertion on `cutPage` is the most valuable one, because switching it to the logging check is the easiest mistake to make here later.

@@ -89,22 +89,29 @@
      * Reports only whether the binder has arrived; bound can be true while this is false.
      */
     public boolean isConnect() {
-        if (woyouService != null) {
-            return true;
-        }
-        return false;
+        return woyouService != null;
+    }
+
+    /**
+     * The negation of isConnect that also logs when the service is missing, so a method that has
+     * to skip its work only needs to return. Use isConnect where the skip should stay silent.
+     */
+    private boolean isServiceMissing() {
+        if (isConnect()) {
+            return false;
+        }
+        Logger.t(TAG).i("The service has been disconnected!");
+        return true;
     }
 
     public PrinterInfo getPrinterInfo() {
-        if (woyouService == null) {
-            Logger.t(TAG).i("The service has been disconnected!");
+        if (isServiceMissing()) {
             return null;
         }
-        PrinterInfo printerInfo = null;
+        PrinterInfo printerInfo = new PrinterInfo();
         try {
             // If a remote call fails partway, the partly filled PrinterInfo is still returned
             // rather than null.
-            printerInfo = new PrinterInfo();
             printerInfo.setSerialNo(woyouService.getPrinterSerialNo());
             printerInfo.setModal(woyouService.getPrinterModal());
             printerInfo.setVersion(woyouService.getPrinterVersion());
@@ -119,8 +126,7 @@
      * 打印机初始化
      */
     public void initPrinter() {
-        if (woyouService == null) {
-            Logger.t(TAG).i("The service has been disconnected!");
+        if (isServiceMissing()) {
             return;
         }
 
@@ -137,8 +143,7 @@
      * @param rawData ESC或TSC指令
      */
     public void sendRawData(byte[] rawData) {
-        if (woyouService == null) {
-            Logger.t(TAG).i("The service has been disconnected!");
+        if (isServiceMissing()) {
             return;
         }
 
@@ -158,8 +163,7 @@
      * @param rawData ESC或TSC指令
      */
     public void sendRawData(int copy, byte[] rawData) {
-        if (woyouService == null) {
-            Logger.t(TAG).i("The service has been disconnected!");
+        if (isServiceMissing()) {
             return;
         }
 
@@ -176,18 +180,19 @@
 
     public void cutPage() {
         // Unlike the other methods, a missing service is skipped here without a log line.
-        if (woyouService != null) {
-            try {
-                woyouService.cutPaper(null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (!isConnect()) {
+            return;
+        }
+
+        try {
+            woyouService.cutPaper(null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     public void openDrawer() {
-        if (woyouService == null) {
-            Logger.t(TAG).i("The service has been disconnected!");
+        if (isServiceMissing()) {
             return;
         }
 
